When the terms or privacy page fails to load, this screen leaves the user stuck with a blank panel. If the device is offline, a dialog says so, but its only button just closes it. Any other request failure, such as a server error, shows nothing at all. A failed page load inside either WebView is silently ignored. The only way to try again is to leave the screen and come back.

Each of these failures should instead tell the user that the page could not be loaded and offer Retry and Cancel. Retry fetches that page again; Cancel leaves things as they are. People must be able to read the terms they are accepting.

Today onCreate fires two POST requests, one for the privacy page and one for the terms page. Each success handler passes the returned URL to startWebView or startWebViewPrivacy. The error listeners of both requests close the wait dialog and then act only when InternetConnection.checkConnection reports no connection. In that case they show the dialog_internet layout, whose btnOkay does nothing but dismiss. When the device is online but the request still fails, nothing is shown: the wait dialog vanishes and the panel stays empty. The WebView clients override onReceivedError with an empty body, and the comment says load errors are ignored.

Both requests use a retry policy of 0 timeout and -1 retries, so Volley never retries on its own. A single failure is final. Nothing in the activity sends either request again: getTermsNConditions and getPrivacyPolicy are only called once from onCreate. The user sees a blank terms or policy panel and can still tick the box and continue, having never seen the text. Their only recovery is to back out and reopen the screen.

I want one shared way to report a failed load with a way back in. A private helper will inflate the same layout_custom_log_out_dialog the server-status dialogs already use. It fills textViewTitle with a message and labels btnYes "Retry" and btnNo "Cancel". It takes a Runnable for the retry action. Retry dismisses the dialog and runs the action; Cancel only dismisses. The dialog is built with setCancelable(false) and gets the same transparent window background as the existing dialogs, so it looks like the rest of the screen. Unlike the server-status dialogs, it leaves btnNo visible. I also leave viewHorizontal as the layout has it, since that view is probably the divider between the two buttons.

The message depends on connectivity at the moment the dialog is shown. When checkConnection is false it reads "No internet connection. Please check your connection and try again." Otherwise it reads "Unable to load the page. Please try again." This keeps the useful offline hint and also covers the server-error case that shows nothing today. The dialog_internet layout has only a single OK button, so it cannot carry a retry choice. For that reason the offline case moves to the two-button dialog as well. The task asks for this visible change.

In the terms error listener, the wait dialog is still dismissed first, exactly as now. The connectivity branch is replaced by a call to the helper whose Runnable calls getTermsNConditions again. Calling the method again is the natural retry, since it already hides the keyboard and shows the shared mWaitDialog field. It also rebuilds the request with fresh parameters: getParams reads the session's user id and auth key at send time. The privacy error listener gets the same treatment with getPrivacyPolicy. That method makes its own local AppWaitDialog on each call, so a retried privacy request shows and closes a new wait dialog. It still cannot touch the terms dialog. The comments above both connectivity checks become false and are replaced with comments describing the retry.

The WebView side is the second half of the same gap. Volley can succeed, but the page behind the URL can still fail to load. In that case startWebView leaves the progress dialog to onPageFinished and shows nothing else. In each client's onReceivedError I dismiss the progress dialog if it is showing and call the helper. The retry action re-shows that progress dialog and calls view.loadUrl(failingUrl). Using failingUrl rather than the original web_url means that if a followed link is what failed, Retry reloads that link. The original page is not reloaded instead. The overload being overridden is the four-argument one. It is probably only called for errors on the main resource, not for every image or script, so a broken sub-resource should not raise the dialog.

I considered and rejected a few alternatives. One was to raise the retry count in DefaultRetryPolicy. The existing comments make clear the policy is deliberately one-shot. Silent repeats would also not help an offline user, who would just wait longer and still get a blank panel. Another was to reload when the user taps a tab header. Those handlers only switch styling and visibility, and overloading them would hide the recovery. A third was calling recreate(), which throws away the selected tab and restarts both requests even when only one failed. Keeping the retry per page means a failed privacy load does not refetch terms, and the reverse.

The server-answered failure path stays as it is. When cmsModal.status is not "Success", the "Invalid"/"invalid" dialog still leads to throwOnLogIn and any other message still finishes the activity. The server did answer in that path, so retrying would not help. The success handlers, the submit logic, the request parameters, the headers and the retry policy stay as they are. The two screens that open this one, the pin setup and the forgot-pin login flows, just start it with a plain Intent. Nothing about how it is started changes.

There are some edge cases. Both requests can fail together, for example when offline. Each error listener then shows its own retry dialog, and they stack. That is acceptable, because each one retries a different page and both must be answered. The dialog can also be requested after the user has left. A Volley callback or a WebView error can arrive while the activity is finishing, and showing a dialog then would leak its window or fail. The helper therefore returns early when isFinishing() is true. That check also covers the WebView error path.

There is one timing quirk on the WebView side. onPageFinished usually follows onReceivedError for the failed page. If the user taps Retry before that callback arrives, the re-shown progress dialog could be closed early by the stale onPageFinished. The page still loads; only the spinner disappears sooner. I accept that rather than add bookkeeping to tell the two loads apart. The isShowing guards already in onPageFinished keep repeated dismissals harmless.

Here is an example with the device offline when the screen opens. Today the terms request's error listener dismisses mWaitDialog, sees no connection and shows dialog_internet. The privacy request does the same. Tapping OK on each leaves two blank panels. Afterwards, each dialog reads "No internet connection. Please check your connection and try again." The user reconnects and taps Retry on the terms dialog. A new POST with page_id 3 goes out, the success handler reads terms_conditions, and startWebView loads it. Retry on the other dialog does the same for page_id 2 and privacyPolicy.

Now take an online device where the server answers the terms request with an HTTP 500. Today the wait dialog closes and nothing is shown, leaving the terms panel empty with no explanation. Afterwards, "Unable to load the page. Please try again." appears with Retry and Cancel. Cancel leaves the empty panel, matching today's end state, while Retry sends the request again.

A test should pin down several things. A Volley error, offline or online, yields exactly one retry dialog per failed request, with the matching message. Retry sends one new request with the same page_id, and Cancel sends none. A WebView main-frame error shows the dialog, and Retry loads the failing URL again with the progress dialog shown. A server response with a non-"Success" status still gets the old one-button dialogs. Nothing should appear once the activity is finishing. I also update the class comment and the startWebView comment so they mention the retry path.

@@ -4,7 +4,9 @@
  * then sends two POST requests to the same endpoint that differ only in page_id (3 for terms, 2
  * for privacy). Each success handler takes its URL from the parsed CMSPagesResponse and passes it
  * to startWebView or startWebViewPrivacy. A failed server status shows a one-button dialog that
- * either calls sessionManager.throwOnLogIn or finishes the activity. On submit, stored
+ * either calls sessionManager.throwOnLogIn or finishes the activity. A request that fails outright,
+ * or a page that fails to load in a WebView, shows a Retry/Cancel dialog so the page can be fetched
+ * again without leaving the screen. On submit, stored
  * preferences, a static flag and the saved pin decide whether to open MainActivity with a login
  * session or the pin-setup screen.
  */
@@ -402,25 +404,14 @@
                     mWaitDialog.dismiss();
                 }
 
-                // A dialog appears only when the device has no connection; other errors, such as
-                // server errors, just dismiss the wait dialog with no message.
-                if (!InternetConnection.checkConnection(TnCnPolicyActivity.this)) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(TnCnPolicyActivity.this);
-                    View dialogView = getLayoutInflater().inflate(R.layout.dialog_internet, null);
-                    builder.setView(dialogView);
-                    final AlertDialog alertDialog = builder.create();
-                    alertDialog.show();
-                    // Cancel is turned off after show, and still stops back presses from closing
-                    // the dialog; only btnOkay dismisses it.
-                    alertDialog.setCancelable(false);
-                    Button button_ok = dialogView.findViewById(R.id.btnOkay);
-                    button_ok.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            alertDialog.dismiss();
-                        }
-                    });
-                }
+                // Every failure, offline or not, offers a retry that sends the terms request
+                // again; Cancel leaves the terms panel as it is.
+                showLoadFailedDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        getTermsNConditions();
+                    }
+                });
             }
         }) {
             @Override
@@ -593,23 +584,14 @@
 
 
 
-                // As with terms, a message appears only when there is no connection, and only
-                // btnOkay closes it.
-                if (!InternetConnection.checkConnection(TnCnPolicyActivity.this)) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(TnCnPolicyActivity.this);
-                    View dialogView = getLayoutInflater().inflate(R.layout.dialog_internet, null);
-                    builder.setView(dialogView);
-                    final AlertDialog alertDialog = builder.create();
-                    alertDialog.show();
-                    alertDialog.setCancelable(false);
-                    Button button_ok = dialogView.findViewById(R.id.btnOkay);
-                    button_ok.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            alertDialog.dismiss();
-                        }
-                    });
-                }
+                // As with terms, every failure offers a retry, which sends only the privacy
+                // request again.
+                showLoadFailedDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        getPrivacyPolicy();
+                    }
+                });
             }
         }) {
             @Override
@@ -643,6 +625,61 @@
 
     }
 
+    /**
+     * Shows a dialog for a page that could not be loaded. The message depends on whether the device
+     * is online; Retry dismisses the dialog and runs retryAction, Cancel only dismisses it. Nothing
+     * is shown once the activity is finishing.
+     */
+    private void showLoadFailedDialog(Runnable retryAction)
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+
+        View dialogView = getLayoutInflater().inflate(R.layout.layout_custom_log_out_dialog, null);
+        TextView textViewTitle = (TextView) dialogView.findViewById(R.id.textViewTitle);
+        textViewTitle.setTextSize(14);
+        if (InternetConnection.checkConnection(TnCnPolicyActivity.this))
+        {
+            textViewTitle.setText("Unable to load the page. Please try again.");
+        }
+        else
+        {
+            textViewTitle.setText("No internet connection. Please check your connection and try again.");
+        }
+
+        TextView btnYes = dialogView.findViewById(R.id.btnYes);
+        btnYes.setText("Retry");
+
+        TextView btnNo = dialogView.findViewById(R.id.btnNo);
+        btnNo.setText("Cancel");
+
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(TnCnPolicyActivity.this);
+        builder.setView(dialogView);
+        builder.setCancelable(false);
+        AlertDialog alertDialog = builder.create();
+
+        btnYes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+                retryAction.run();
+            }
+        });
+
+        btnNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+            }
+        });
+
+        alertDialog.show();
+        Objects.requireNonNull(alertDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+    }
+
     @Override
     protected void onDestroy() {
         // Progress dialogs still showing when the activity is destroyed are dismissed here, so
@@ -658,8 +695,8 @@
 
     /**
      * Enables JavaScript, creates a fresh progress dialog, installs a client that keeps navigation
-     * inside the terms WebView, then loads the URL. A second call would replace progressDialog
-     * with a new instance.
+     * inside the terms WebView, then loads the URL. A page that fails to load offers a retry of the
+     * failing URL. A second call would replace progressDialog with a new instance.
      */
     private void startWebView(String web_url)
     {
@@ -689,7 +726,18 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Load errors are ignored.
+                // A failed page closes the loading dialog and offers to load the same URL again,
+                // showing the dialog while it does.
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                showLoadFailedDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressDialog.show();
+                        view.loadUrl(failingUrl);
+                    }
+                });
             }
         });
         webViewTerms.loadUrl(web_url);
@@ -725,7 +773,17 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Load errors are ignored.
+                // Same retry as the terms client, driving progressDialogPrivacy instead.
+                if (progressDialogPrivacy.isShowing()) {
+                    progressDialogPrivacy.dismiss();
+                }
+                showLoadFailedDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressDialogPrivacy.show();
+                        view.loadUrl(failingUrl);
+                    }
+                });
             }
         });
         webViewPolicy.loadUrl(web_url);
